A product stores a sale price and a maximum discount percentage, but it cannot say what the lowest price a cashier may charge is. Every caller has to subtract the money discount itself and round again. The product should offer this lowest allowed sale price directly, rounded to cents.

Today the only derived value on the product is getMaxAbsoluteProductDiscount. It takes productPrice, divides it by 100, multiplies it by maxProductDiscount and rounds the result with ParserUtils.roundFloat to 2 places. Any screen or converter that needs to check a discounted price against the limit has to take that amount and subtract it from productPrice. The subtraction is in float, so the difference can pick up stray digits, and each caller has to remember to round it a second time. That check belongs on the product, next to the discount it comes from.

I will add a getter for the minimum price and build it on getMaxAbsoluteProductDiscount rather than recompute productPrice × (100 − maxProductDiscount) / 100. That way the two values always agree to the cent. The rounded discount plus the minimum price then gives back exactly the sale price, which matters when a receipt shows both. The difference is rounded again with the same helper and the same 2 places, so the result is free of float noise. The class header comment says the maximum discount is the only derived value, which stops being true, so it has to mention the new value too.

Examples: a price of 20.0 with a maximum discount of 10 gives an absolute discount of 2.0, so the minimum price is 18.0. For 12.99 and 15 the raw discount is 1.9485, which the helper probably rounds to 1.95, so the minimum price is 11.04. Without the second rounding, the float subtraction could return something like 11.040001.

I do not clamp the result. A discount above 100 percent gives a negative value, and negative sale prices may be used for deposit returns, where clamping to 0 would be wrong. The doc comment states this. Nothing else changes: getMaxAbsoluteProductDiscount, the constructors, toString and the serialized fields stay as they are. A test should pin down the 20.0/10 → 18.0 case, the 12.99/15 case, and a zero discount that returns the plain price.

@@ -2,9 +2,9 @@
  * Holds one sellable article: database id, PLU and EAN codes, name and description, stock
  * location, sale and buy prices, tax, a maximum discount in percent, category and grid display
  * settings. Both constructors set the tax to Config.PRODUCT_TAX_DEFAULT_VALUE, and the no-argument
- * one also starts the text fields as empty strings. The only derived value is the maximum discount
- * as an amount of money, computed from the sale price and the percentage. All other members store
- * and return values.
+ * one also starts the text fields as empty strings. The derived values are the maximum discount
+ * as an amount of money, computed from the sale price and the percentage, and the lowest sale
+ * price that this discount allows. All other members store and return values.
  */
 package de.meltadex.mobilelite.bean;
 
@@ -194,6 +194,17 @@
 		float maxAbsoluteProductDiscount = productPrice/100.0f * maxProductDiscount;
 		maxAbsoluteProductDiscount = ParserUtils.roundFloat(maxAbsoluteProductDiscount, 2);
 		return maxAbsoluteProductDiscount;
+	}
+	
+	/**
+	 * Lowest price the product may be sold for once the full maximum discount is granted.
+	 * Example: a price of 20.0 and a maximum discount of 10 give 20.0 - 2.0 = 18.0. The result is
+	 * rounded to 2 decimal places. A maximum discount above 100 percent gives a negative value.
+	 */
+	public float getMinProductPrice() {
+		float minProductPrice = productPrice - getMaxAbsoluteProductDiscount();
+		minProductPrice = ParserUtils.roundFloat(minProductPrice, 2);
+		return minProductPrice;
 	}
 	
 	public int getId() {
